The banner test only sets the unity network and never the AppLovin one. It assumes `NetworkAds` already holds "applovin" when it starts, and the cleanup always writes "applovin" back whatever the value was before. The test can therefore fail or pass depending on what ran earlier, and it can leak a value into other tests. Each network under test should be set explicitly, and the original value should be put back afterwards.

`MyOneApplication.NetworkAds` is a static field, so its value outlives a single test and can carry over between test classes that share a sandbox. Today `showsTheBannerOfTheSetNetwork` opens its first activity without touching the field. It then asserts that the banner's first child is a `MaxAdView`. That check rests entirely on the field already being "applovin" when the test begins. If the application default is different, or an earlier test left "unity" behind, the first assertion fails even though the activity behaves correctly.

The `@After` method has the mirror-image flaw. It hardcodes `MyOneApplication.NetworkAds = "applovin"` instead of restoring what was there. If the application starts with another value, or with null, every test in this class overwrites it with "applovin". Anything that runs later then sees a network it never chose. The comment above the method also promises that later tests stay on the AppLovin banner, which is only true if that was the starting value.

Take two examples. Suppose the field holds "unity" before the class runs. Currently the banner test opens an activity, finds a `BannerView` where it expects a `MaxAdView`, and fails. With the fix it sets "applovin" first, sees a `MaxAdView`, then sets "unity" and sees a `BannerView`. Now suppose the field starts as "applovin". Currently cleanup writes "applovin", which happens to be right. With the fix cleanup writes back the captured "applovin", so the result is the same. The difference only shows when the start value is something else, and then the field goes back to that value rather than being forced to "applovin".

To capture the prior value I could add a `@Before` method, but that needs a new import for a one-line job. JUnit 4 builds a fresh test instance for every test method. Under the Robolectric runner that happens after the application is set up, which is the same moment a `@Before` would run. A final instance field initialised from `MyOneApplication.NetworkAds` therefore records exactly the value the test started with, and `restoreNetwork` can write it back. Null is handled naturally: if the field started null, it is restored to null.

In the banner test, the fix is to set "applovin" explicitly before the first `open(0)`, just as the test already does for "unity". The comment should say that each network is chosen deliberately rather than inherited. No existing assertion is dropped or loosened: both the `MaxAdView` and `BannerView` checks stay. The other tests in the class do not depend on which banner is shown, so restoring the original value instead of "applovin" leaves them unaffected. I also rewrite the doc comment on the cleanup so it describes what the method now does.

@@ -42,12 +42,18 @@
   }
 
   /**
-   * NetworkAds is static and one test sets it to unity; restoring it keeps later tests on the
-   * AppLovin banner.
+   * NetworkAds is static and outlives a test. JUnit builds a new instance for every test, so this
+   * field holds the value each test started with.
+   */
+  private final String savedNetwork = MyOneApplication.NetworkAds;
+
+  /**
+   * Puts back the network the test started with, so no test leaks the one it chose into the next
+   * test or test class.
    */
   @After
   public void restoreNetwork() {
-    MyOneApplication.NetworkAds = "applovin";
+    MyOneApplication.NetworkAds = savedNetwork;
   }
 
   @Test
@@ -80,8 +86,9 @@
 
   @Test
   public void showsTheBannerOfTheSetNetwork() {
-    // The banner is chosen when the activity is created, so a second activity is opened after
-    // NetworkAds changes.
+    // The banner is chosen when the activity is created, so each network is set before its own
+    // activity is opened rather than assumed from whatever value an earlier test left behind.
+    MyOneApplication.NetworkAds = "applovin";
     RelativeLayout banner = open(0).findViewById(R.id.banner);
     assertTrue(banner.getChildAt(0) instanceof MaxAdView);
     MyOneApplication.NetworkAds = "unity";
